When a user goes through the permission settings dialog, the caller always gets the same callback with null. It cannot tell whether the user cancelled, came back without changing anything, or turned the permission on, so each caller must recheck by hand. I want the dialog to be able to report the real outcome: granted, or denied with the permissions still missing. I also want a single call that requests runtime permissions and, if they are permanently denied, goes on through settings to a final granted or denied answer. Existing calls must behave exactly as they do now.

The trouble sits in showSettingDialog. It shows the setting rationale and hands it a RequestExecutor with two exits. Continuing opens the settings screen through setPermission and, on the way back, calls denyAction.onAction(null). Cancelling calls denyAction.onAction(null) as well. The comment beside the first of these calls admits that the caller gets no result and has to recheck with hasPermission.

So a user who does exactly what the dialog asks and enables the permission still lands in something called a deny action. The information is available at that moment, because the context and the denied list are both in scope. The method just never looks at it.

The same gap makes the wider flow awkward. HtmlView asks for permissions and then tests hasAlwaysDeniedPermission on the denied data, and TDownloadManager uses both requestPermission and showSettingDialog. The sequence of request, permanent denial, settings and recheck is probably assembled by hand in each such place, and the recheck is the step most easily forgotten. It belongs next to the pieces it is made of.

The existing three-argument showSettingDialog has to stay as it is. TinyContext and TDownloadManager pass it an Action<Void>, and their deny actions may well do their own recheck after the null. Calling them only on failure, or with a list, would break that contract. I therefore add a four-argument overload taking a grant action and a deny action, both on List<String>. The differing argument count means no present call can become ambiguous.

I don't want two copies of the executor, so the rationale and the trip to settings move into a private helper, showSettingRationale, which takes a Runnable to run when the flow ends. Both exits run it. The old form supplies a Runnable that calls denyAction.onAction(null), and the new form supplies one that rechecks. The expression that picks between TinyConfig.setting and a fresh SettingRationale stays put and serves both.

A tempting shortcut would be to make the old form delegate to the new one, with two adapters that both pass null. That would give old callers a recheck whose answer is thrown away, and it would make them depend on the denied list being iterable, where today this method only passes the list on to the rationale. The Runnable keeps the old path free of both.

The recheck needs more than a yes or no, because a deny action that receives a list should receive the right one. hasPermission on the whole set gives only a boolean, so a small private method, findMissingPermissions, asks about each permission separately and collects those not held. An empty result means success. I keep it private, since the wanted outcome is a callback and not another public query.

Take a denied list of CAMERA and RECORD_AUDIO, where the user continues to settings and enables only CAMERA. Under the present lines denyAction receives null. With the new overload, findMissingPermissions returns a list holding only RECORD_AUDIO, and denyAction receives that. If the user enables both, the present lines again give denyAction null, while the new form leaves denyAction alone and calls grantAction with the two permissions.

Cancelling deserves a thought. I could report a denial straight away, but I prefer to run the same recheck. The user may have switched to settings by another route while the rationale was open, and then what the app actually holds matters more than which button was pressed. In the ordinary case nothing has changed, so cancelling with CAMERA denied gives denyAction a list containing CAMERA.

The combined call, requestPermissionOrSetting, builds on the existing methods. It passes the caller's grant action straight to requestPermission, so an immediate grant arrives as it does there. On denial it asks hasAlwaysDeniedPermission about the denied list. If the answer is no, the system can still prompt another time, so the caller's deny action gets that list and no dialog appears. If it is yes, the four-argument showSettingDialog takes over with the caller's deny action.

One detail there is what grantAction receives after a successful detour. Only the denied part goes through settings, so passing that list on would suggest that the rest of the request was never granted. If a caller asks for CAMERA and RECORD_AUDIO and only CAMERA is permanently denied, enabling it should report both. The call therefore wraps the grant action and hands over Arrays.asList of the requested permissions. The settings overload used alone still reports the list it was given, which is all it knows about.

Some edges remain. An empty denied list has nothing missing and counts as granted. A null list isn't supported by the new form, because the recheck iterates it. The actions must be non-null wherever they can be reached, as denyAction already must be in the old form. Each outcome calls exactly one action, once per run of the helper's Runnable. The recheck uses the context the dialog was opened with, just as the settings screen does.

The words around the code have to follow. The class comment says all outcomes of showSettingDialog end in the same null call, which will be true only of the form with a single action, so it must describe both forms and the combined request. The remarks inside the executor talk about denyAction and null, and they should speak of the finishing callback instead. The warning that callers must recheck moves to the old form, where it still applies. The only new imports are ArrayList and Arrays.

Tests should pin down the old form first: null to denyAction after both return and cancel. For the new form I would cover everything enabled, partly enabled and cancelled, checking the list passed as well as which action runs. For the combined call, an ordinary refusal must not open the dialog, and a grant through settings must report the full request. TinyConfig.setting gives a natural seam for a rationale that cancels at once. Driving the return from the settings screen probably needs a device or a stand-in for the library.

@@ -4,8 +4,10 @@
  * rationale: the matching static field on TinyConfig when it is non-null, otherwise a default
  * rationale class from the ui.permission package. It then builds an AndPermission request with the
  * caller's grant and deny actions and starts it. showSettingDialog shows the setting rationale
- * and, when the user continues, calls setPermission to open the settings screen. All of its
- * outcomes end in the same denyAction call with null.
+ * and, when the user continues, calls setPermission to open the settings screen. With a single
+ * denyAction all of its outcomes end in the same call with null; with a grant and a deny action
+ * the permissions are checked again and the matching action runs. requestPermissionOrSetting
+ * joins the runtime request and that settings detour into one call.
  */
 package cn.valbetor.tiny.util;
 
@@ -24,6 +26,8 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -39,6 +43,24 @@
         // Pure passthrough; the varargs array goes straight to the library, so callers may pass
         // one or several permission names.
         return AndPermission.hasPermissions(context, permissions);
+    }
+
+    /**
+     * 找出仍未授予的权限
+     *
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private static List<String> findMissingPermissions(Context context, List<String> permissions) {
+        // Checked one by one, so the result names exactly the permissions still to be granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -86,6 +108,35 @@
     }
 
     /**
+     * 请求runtime权限，若被“拒绝后不再提示”则引导用户去设置，返回后重新检查
+     *
+     * @param context
+     * @param grantAction
+     * @param denyAction
+     * @param permissions
+     */
+    public static void requestPermissionOrSetting(final Context context, final Action<List<String>> grantAction,
+                                                  final Action<List<String>> denyAction, final String... permissions) {
+        requestPermission(context, grantAction, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                if (!hasAlwaysDeniedPermission(context, data)) {
+                    // The system can still ask another time, so this is an ordinary refusal.
+                    denyAction.onAction(data);
+                    return;
+                }
+                showSettingDialog(context, data, new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> granted) {
+                        // Only the denied part went through settings; report the whole request.
+                        grantAction.onAction(Arrays.asList(permissions));
+                    }
+                }, denyAction);
+            }
+        }, permissions);
+    }
+
+    /**
      * 显示权限设置弹窗
      *
      * @param context
@@ -93,6 +144,48 @@
      * @param denyAction
      */
     public static void showSettingDialog(final Context context, List<String> deniedPermissions, final Action<Void> denyAction) {
+        showSettingRationale(context, deniedPermissions, new Runnable() {
+            @Override
+            public void run() {
+                // Every outcome ends here with null, so callers of this form must recheck with
+                // hasPermission themselves.
+                denyAction.onAction(null);
+            }
+        });
+    }
+
+    /**
+     * 显示权限设置弹窗，结束后重新检查权限并回调对应的结果
+     *
+     * @param context
+     * @param deniedPermissions
+     * @param grantAction 全部已授予时回调
+     * @param denyAction 回调仍未授予的权限
+     */
+    public static void showSettingDialog(final Context context, final List<String> deniedPermissions,
+                                         final Action<List<String>> grantAction, final Action<List<String>> denyAction) {
+        showSettingRationale(context, deniedPermissions, new Runnable() {
+            @Override
+            public void run() {
+                // A cancel is rechecked too: what the app holds now decides, not the button.
+                List<String> missing = findMissingPermissions(context, deniedPermissions);
+                if (missing.isEmpty()) {
+                    grantAction.onAction(deniedPermissions);
+                } else {
+                    denyAction.onAction(missing);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示设置说明，从设置返回或取消时执行finished
+     *
+     * @param context
+     * @param deniedPermissions
+     * @param finished
+     */
+    private static void showSettingRationale(final Context context, List<String> deniedPermissions, final Runnable finished) {
         (TinyConfig.setting != null ? TinyConfig.setting : new SettingRationale()).showRationale(context, deniedPermissions,
                 new RequestExecutor() {
                     @Override
@@ -103,19 +196,17 @@
                             @Override
                             public void onAction() {
                                 // Runs when the user returns from settings, whatever they changed
-                                // there; callers must recheck with hasPermission, because
-                                // denyAction gets no result, only null.
-                                denyAction.onAction(null);
+                                // there; finished decides whether to recheck.
+                                finished.run();
                             }
                         });
                     }
 
                     @Override
                     public void cancel() {
-                        // Cancelling the rationale also ends in denyAction with null, so
-                        // denyAction must be non-null and cannot tell cancel from a return from
+                        // Cancelling the rationale ends the flow in the same way as a return from
                         // settings.
-                        denyAction.onAction(null);
+                        finished.run();
                     }
                 });
     }
